Images that go through the BitmapFactory route come back without their EXIF orientation applied. That route covers PNG and GIF files, and any JPEG the region decoder cannot open or tile. A phone photo stored sideways with a rotate-90 tag comes back landscape from that route but portrait from the normal one. The result depends on which decoder happened to succeed, and uploads or previews built from such a file show up turned.

Both routes should give an image turned to the same orientation. Images whose orientation needs no turn should come back exactly as they do today.

The path-based `compressImage` has two routes. The main route opens a `BitmapRegionDecoder` and hands `BitmapUtil.getOrientation(pathName)` to the tiling `compressBitmap`. That method builds the target with swapped sides for quarter turns and rotates and translates its canvas, so every tile lands already turned. The second route is `compressUseBitmapFactory`. It is taken directly for `.png` and `.gif` paths and from the `catch` block whenever the region decoder throws. It samples, decodes, passes the result to `compressBitmap(Bitmap, int)`, and returns that without ever asking for the orientation. Nothing on that route turns the image.

The cause is that the orientation handling lives inline in the tiling method. It is one `if`/`else if` chain that both creates the bitmap and sets up the canvas, so there is nothing the second route can reuse. I want to pull it into two small private helpers. `createOrientedBitmap` creates the target with the right dimensions. `createOrientedCanvas` wraps a target in a canvas carrying the same `rotate` and `translate` pairs as today. The tiling method then gets its `bitmap` and `canvas` from those two calls instead of the chain.

A third helper, `applyOrientation`, takes a finished bitmap and an orientation. For `ORIENTATION_ROTATE_180`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_ROTATE_90` and `ORIENTATION_ROTATE_270`, it creates an oriented target of the source's own size and draws the source at 0,0 through the oriented canvas. For anything else it returns the source itself. That set is exactly the set the tiling method turns today, and flip-vertical keeps being drawn as a 180° turn so the two routes agree. Correcting flips is a separate question and does not belong in this task.

I considered `android.graphics.Matrix` with `Bitmap.createBitmap(source, 0, 0, w, h, matrix, true)`, which would also turn the image. I prefer reusing the canvas transform. It is already proven on the tiling route, and it gives pixel-for-pixel the same geometry. It also keeps the target config pinned to `sBitmapConfig` instead of whatever the source happens to have. A second, independent description of the same four turns is the kind of thing that drifts.

The orientation should be read inside `compressUseBitmapFactory` itself, not passed in. The method is public, and both internal callers call it with three arguments. Reading `BitmapUtil.getOrientation(pathName)` there means the `catch` fallback in `compressImage`, the PNG/GIF shortcut and any outside caller all get the fix without a signature change. The read sits inside the existing `try`. If it throws, the method returns `null` as for any other failure there, though `getOrientation` probably handles its own errors, since the main route already calls it unguarded in a `try` whose failure would otherwise force the fallback.

Ordering matters for the width limit. `compressBitmap(Bitmap, int)` caps the shorter side, and a quarter turn swaps sides but never changes which length is shorter. So scaling first and turning afterwards gives the same dimensions as turning first. Scaling first also means the turn copies the smaller bitmap, not the sampled one, which saves memory on the route that is already the memory-hungry one.

Take a 4000×3000 JPEG tagged rotate-90 whose region decode fails, with limits 1080 and 2073600. The sampling loop compares 12,000,000 against `maxSampleSize * maxSampleSize * 2073600`. At 1 and at 2, where the product is 8,294,400, the area is still larger, so the loop stops at 4. Decoding gives about 1000×750, and `compressBitmap` returns that unchanged because both sides are at most 1080. Today the caller receives 1000×750, lying on its side. With the change, `applyOrientation` builds a 750×1000 target, and the canvas maps a point x,y to 750−y,x, so the image stands upright. The main route would have given 1440×1080 turned into a 1080×1440 target, so both routes now agree on portrait.

For a PNG, the orientation is probably `ORIENTATION_NORMAL` or an undefined value, because PNG files usually carry no EXIF block. `applyOrientation` then hands back the very bitmap `compressBitmap` returned, and the result is the same instance and size as today. Callers that upload 720p images of screenshots or PNG picks see no difference.

When a new target is drawn, the turned-away source is no longer needed. In `compressUseBitmapFactory` that source is either the bitmap decoded inside the method or the scaled copy made from it, and no caller ever holds it. So `applyOrientation` can recycle it right after drawing. I document that on the private helper so nobody later passes it a caller's bitmap. The intermediate decoded bitmap left behind when `compressBitmap` returns a scaled copy is not recycled today, and I leave that as it is.

The tiling route must stay byte-for-byte equivalent. The helpers create the same dimensions for the same orientations and apply the same rotate and translate values in the same order. The default case creates `imageWidth`×`imageHeight` with an unrotated canvas, as the trailing `else` did. The explanatory comment about flip-vertical and the translate moves onto `createOrientedCanvas`, where it stays true. The class header comment and the fallback comment in `compressImage` both describe the BitmapFactory route, and each needs a clause saying it now turns the result. The public `compressUseBitmapFactory` gets a short javadoc saying the same, because its callers will notice the turn.

Elsewhere in the program, `BitmapUtil` calls `compressBitmap(bitmap, size)`, which does not change. The path-based callers use the 640P and 720P entry points, whose results change only when the fallback route is taken and the file carries a turning tag.

A test should pin down three things. A JPEG with a rotate-90 tag forced down the BitmapFactory route comes back with width and height swapped relative to the stored pixels, matching the region route. A rotate-180 image comes back the same size with the corner pixels exchanged. A PNG or an untagged file comes back as the same instance `compressBitmap(Bitmap, int)` would have returned. A check that the region route's output dimensions are unchanged for each of the four turning tags guards the refactor.

@@ -3,8 +3,9 @@
  * width limit and whose area is capped at a pixel total. For most inputs, a BitmapRegionDecoder
  * reads the image tile by tile at a power-of-two sample size, and each tile is drawn scaled onto
  * one target canvas that is turned to match the EXIF orientation. PNG and GIF paths, and paths the
- * region decoder fails on, go through a BitmapFactory route that samples first and then scales. A
- * separate helper decodes a file with a fixed sample size picked from its longest side.
+ * region decoder fails on, go through a BitmapFactory route that samples first, then scales, and
+ * then turns the result to the same EXIF orientation. A separate helper decodes a file with a
+ * fixed sample size picked from its longest side.
  */
 package com.telvatia.pelsavel.util;
 
@@ -60,7 +61,8 @@
 
 		} catch (Exception e) {
 			// Any failure while opening or tiling with the region decoder falls back to a
-			// whole-file BitmapFactory decode with the same limits.
+			// whole-file BitmapFactory decode with the same limits, which reads and applies the
+			// EXIF orientation on its own.
 			e.printStackTrace();
 
 			return compressUseBitmapFactory(pathName, imageMaxWidth,
@@ -164,33 +166,8 @@
 		}
 		options.inSampleSize = displaySampleSize;
 
-		Bitmap bitmap = null;
-		Canvas canvas = null;
-		// Flip-vertical is drawn the same way as a 180° turn; for every turn, rotating about the
-		// origin puts the drawing at negative coordinates, and the translate shifts it back inside
-		// the bitmap, whose sides are swapped for quarter turns.
-		if (orientation == ExifInterface.ORIENTATION_ROTATE_180 || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
-			bitmap = Bitmap.createBitmap(imageWidth, imageHeight, sBitmapConfig);
-			canvas = new Canvas(bitmap);
-			canvas.rotate(180);
-			canvas.translate(-imageWidth, -imageHeight);
-
-		} else if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-			bitmap = Bitmap.createBitmap(imageHeight, imageWidth, sBitmapConfig);
-			canvas = new Canvas(bitmap);
-			canvas.rotate(90);
-			canvas.translate(0, -imageHeight);
-
-		} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-			bitmap = Bitmap.createBitmap(imageHeight, imageWidth, sBitmapConfig);
-			canvas = new Canvas(bitmap);
-			canvas.rotate(-90);
-			canvas.translate(-imageWidth, 0);
-
-		} else {
-			bitmap = Bitmap.createBitmap(imageWidth, imageHeight, sBitmapConfig);
-			canvas = new Canvas(bitmap);
-		}
+		Bitmap bitmap = createOrientedBitmap(imageWidth, imageHeight, orientation);
+		Canvas canvas = createOrientedCanvas(bitmap, imageWidth, imageHeight, orientation);
 
 		// Counts round up so the right and bottom edges are covered; 4000×3000 with stride 800
 		// gives 5 columns and 4 rows, the last row only 600 source pixels tall.
@@ -226,6 +203,65 @@
 	}
 
 	/**
+	 * Creates the target for a drawing of imageWidth×imageHeight, with the sides swapped for
+	 * quarter turns.
+	 */
+	private static Bitmap createOrientedBitmap(int imageWidth, int imageHeight, int orientation) {
+		if (orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+			return Bitmap.createBitmap(imageHeight, imageWidth, sBitmapConfig);
+		}
+		return Bitmap.createBitmap(imageWidth, imageHeight, sBitmapConfig);
+	}
+
+	/**
+	 * Wraps the target in a canvas turned to the EXIF orientation. Flip-vertical is drawn the same
+	 * way as a 180° turn; for every turn, rotating about the origin puts the drawing at negative
+	 * coordinates, and the translate shifts it back inside the bitmap, whose sides are swapped for
+	 * quarter turns.
+	 */
+	private static Canvas createOrientedCanvas(Bitmap target, int imageWidth, int imageHeight,
+			int orientation) {
+		Canvas canvas = new Canvas(target);
+		if (orientation == ExifInterface.ORIENTATION_ROTATE_180 || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+			canvas.rotate(180);
+			canvas.translate(-imageWidth, -imageHeight);
+
+		} else if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+			canvas.rotate(90);
+			canvas.translate(0, -imageHeight);
+
+		} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+			canvas.rotate(-90);
+			canvas.translate(-imageWidth, 0);
+		}
+		return canvas;
+	}
+
+	/**
+	 * Hands back the input itself when the orientation needs no turn; otherwise it draws the input
+	 * onto a new turned bitmap and recycles the input, so only bitmaps owned by this class may be
+	 * passed in.
+	 */
+	private static Bitmap applyOrientation(Bitmap source, int orientation) {
+		if (orientation != ExifInterface.ORIENTATION_ROTATE_180
+				&& orientation != ExifInterface.ORIENTATION_FLIP_VERTICAL
+				&& orientation != ExifInterface.ORIENTATION_ROTATE_90
+				&& orientation != ExifInterface.ORIENTATION_ROTATE_270) {
+			return source;
+		}
+
+		int width = source.getWidth();
+		int height = source.getHeight();
+		Bitmap target = createOrientedBitmap(width, height, orientation);
+		Canvas canvas = createOrientedCanvas(target, width, height, orientation);
+		canvas.drawBitmap(source, 0, 0, null);
+		source.recycle();
+
+		return target;
+	}
+
+	/**
 	 * Hands back the input itself when either side is within the limit; otherwise it draws a new
 	 * bitmap whose shorter side equals the limit, so 2000×1500 at 1080 becomes 1440×1080, and the
 	 * input is left as is.
@@ -266,6 +302,10 @@
 		return tempBitmap;
 	}
 
+	/**
+	 * Decodes the whole file with sampling, caps the shorter side, and turns the result to the
+	 * file's EXIF orientation the same way the region decoder route does.
+	 */
 	public static Bitmap compressUseBitmapFactory(String pathName, int imageMaxWidth, int imageJPEGMaxPixel) {
 		try {
 			BitmapFactory.Options options = new BitmapFactory.Options();
@@ -294,7 +334,8 @@
 				return null;
 			}
 
-			return compressBitmap(bitmap, imageMaxWidth);
+			int orientation = BitmapUtil.getOrientation(pathName);
+			return applyOrientation(compressBitmap(bitmap, imageMaxWidth), orientation);
 
 		} catch (Exception e) {
 			return null;
